In a horizontal radio group with shaped buttons, the outer edges should carry no side margin, but that only holds when every option in the source is shown. If the business rule filter or a blank display text drops the first or last option, the button now at that edge keeps a 10 px margin and the row sits off-centre. A group with a single option also gets a 10 px left margin. Base the margins on the buttons that are really shown. Which options appear, their order and the selected one must stay the same.

The margin branch in populateOptions is meant to leave the outer edges of a horizontal row flush and to put 10 on each side that faces a neighbour. It decides which button is at an edge from j and values.length(). Those two describe the source array and not the group, because the same loop can drop an option before it becomes a button. The existing comment says as much: positions count every entry of values.

Options are dropped in two places. At the top of the loop, when br_applicability is "Y", an entry whose FILTER_BUSINESS_ID fails evaluateBusinessRule is skipped with continue. Much later, after the button has been inflated and tagged, an entry whose resolved text is blank is skipped as well. In both cases j still advances and values.length() still includes the dropped entry, so the edge tests can point at a button that is never added.

Take three options A, B and C where the rule rejects C. Today A is at j=0 and gets (0,5,10,5), while B is at j=1 and gets (10,5,10,5). B is the last button on screen, yet it keeps a right margin of 10 because the last position, 2, belongs to C. With positions taken from the surviving options, the list holds two entries, B is at index 1 of size 2, and it gets (10,5,0,5).

The opposite edge fails in the same way. If A is rejected instead, B becomes the first button but still sits at j=1 and gets (10,5,10,5), so the row starts with a gap of 10. After the change B is at index 0 and gets (0,5,10,5), and C stays at (10,5,0,5). An empty text on A or C leads to the same results, since that path also leaves j and the array length untouched.

A group with one option is wrong even without any dropping. With j=0 and a length of 1, the last-item test comes first and matches, so the button gets (10,5,0,5) and never reaches the first-item branch. The cause is that the if/else chain treats first and last as exclusive. I compute the left and right margins independently: the left one is 0 for the first button, the right one is 0 for the last, and a single button gets (0,5,0,5). This also covers a group that shrinks to one button through filtering.

The first edge alone could be repaired with a counter of added buttons inside the current loop. The last edge cannot, because while one button is being built the loop does not yet know whether any later entry will survive. The alternative is to go back after the loop and adjust the layout params of the last added button, but then the margin rule lives in two places and depends on how the group stores its children. Deciding first which options are shown, and building buttons afterwards, gives both edges from one index and one size.

So I move the two skip conditions into a private function, collectVisibleOptions, which returns the surviving options in source order. Each entry is a Pair of the option's JSONObject and its resolved text, so resolveValue still runs once per option that passes the filter, and the build loop does not evaluate the text a second time. The filter keeps its exact condition, including the case-insensitive "Y" and the optInt default of 0 for a missing FILTER_BUSINESS_ID. The blank check stays after the filter, so a rejected option still never has its text evaluated.

The order of work shifts slightly. All rule and text evaluations now finish before the first button is inflated, where today they alternate with building buttons. Both read getSelectedValues for each option as before. Adding a button probably does not change those values, so the outcome should be the same, but that is the one assumption worth checking. An entry that is not a JSONObject still makes getJSONObject throw, only now before any button of that call exists. A dropped option with a blank text is also no longer inflated for nothing.

Nothing changes for other classes. FormValidator fetches the renderer from widgetMap and casts it to RadioGroupControl, which works as before, and the new function is private. The option code, the tag and the comparison with valueCode still come from the same JSONObject. Two comments do need to follow the code: the margin comment, which describes the single-option case and the counting of every entry, and the doc of resolveValue, which names populateOptions as the place that treats null as blank.

A test should pin the margins for a horizontal group with three options in four situations: all shown, the first filtered, the last filtered, and the last with a blank text. It should add a group with exactly one option and expect (0,5,0,5). A case where a middle option is dropped is useful too, because A and C must keep (0,5,10,5) and (10,5,0,5) there. Finally, it should confirm that the order of the buttons and the checked one are unaffected, and that an array in which every option is dropped gives an empty group without an exception.

@@ -353,19 +353,10 @@
         radioGroup.setOrientation(isVerticalOrientation(lvOrientation))
         radioGroup.reset()
 
-        val length = values.length()
-        for (j in 0..<length) {
-            val jsonObject = values.getJSONObject(j)
-            // When BR_APPLICABILITY is "Y" in any case, each option's FILTER_BUSINESS_ID, which is
-            // 0 when absent, is evaluated against the current selected values, and a failing
-            // option is skipped.
-            if ("Y".equals(br_applicability, ignoreCase = true)) {
-                val br_id = jsonObject.optInt("FILTER_BUSINESS_ID")
-                if (!ActionFilter.evaluateBusinessRule(activity, formPresenter.getSelectedValues(), br_id)
-                ) {
-                    continue
-                }
-            }
+        // j is the position among the options that get a button, not the index in values.
+        val visibleOptions = collectVisibleOptions(values, formPresenter, activity, br_applicability)
+        for (j in visibleOptions.indices) {
+            val (jsonObject, itemValue) = visibleOptions[j]
             val li = activity.layoutInflater
             val button = li.inflate(R.layout.item_radio_button, null, false)
             val rb = button as RadioButton
@@ -392,18 +383,13 @@
                 }
                 val orientationVertical =
                     currentControlData.optString("LV_ORIENTATION")
-                // For horizontal rows, outer edges get no margin. With three options, j=0 gets
-                // (0,5,10,5), j=1 gets (10,5,10,5) and j=2 gets (10,5,0,5). A single option
-                // matches the last-item test first and gets (10,5,0,5). Positions count every
-                // entry of values.
+                // For horizontal rows, outer edges get no margin. With three visible options, j=0
+                // gets (0,5,10,5), j=1 gets (10,5,10,5) and j=2 gets (10,5,0,5). A single visible
+                // option is both first and last and gets (0,5,0,5).
                 if (!isVerticalOrientation(orientationVertical)) {
-                    if (j == values.length() - 1) {
-                        params.setMargins(10, 5, 0, 5)
-                    } else if (j == 0) {
-                        params.setMargins(0, 5, 10, 5)
-                    } else {
-                        params.setMargins(10, 5, 10, 5)
-                    }
+                    val leftMargin = if (j == 0) 0 else 10
+                    val rightMargin = if (j == visibleOptions.size - 1) 0 else 10
+                    params.setMargins(leftMargin, 5, rightMargin, 5)
                 }
 
                 rb.setGravity(Gravity.CENTER)
@@ -418,10 +404,6 @@
             val code = resolveTag(jsonObject)
             rb.setTag(code)
 
-            val itemValue = resolveValue(jsonObject, formPresenter, activity)
-            // An option whose display text resolves blank or null is skipped after its id and tag
-            // are set, so it is never added to the group.
-            if (AppUtils2.isBlankValue(itemValue)) continue
             rb.text = itemValue
             // The match is exact, case-sensitive String equality between the option code and the
             // resolved selected code.
@@ -454,7 +436,8 @@
     /**
      * Reads "VALUE" first, then lowercase "value", and runs the text through RuleRegistry.evaluate
      * with the selected values. The result is cast to String, so evaluate must return a non-null
-     * String here. It returns null when neither key exists, which populateOptions treats as blank.
+     * String here. It returns null when neither key exists, which collectVisibleOptions treats as
+     * blank.
      */
     private fun resolveValue(
         jsonObject: JSONObject,
@@ -474,6 +457,33 @@
             option = null
         }
         return option
+    }
+
+    /**
+     * Returns the options that get a button, in source order, each paired with its display text.
+     */
+    private fun collectVisibleOptions(
+        values: JSONArray, formPresenter: FormViewPresenter,
+        activity: Activity, br_applicability: String?
+    ): List<Pair<JSONObject, String?>> {
+        val visibleOptions = ArrayList<Pair<JSONObject, String?>>()
+        for (i in 0..<values.length()) {
+            val jsonObject = values.getJSONObject(i)
+            // When BR_APPLICABILITY is "Y" in any case, each option's FILTER_BUSINESS_ID, which is
+            // 0 when absent, is evaluated against the current selected values, and a failing
+            // option is skipped.
+            if ("Y".equals(br_applicability, ignoreCase = true)) {
+                val br_id = jsonObject.optInt("FILTER_BUSINESS_ID")
+                if (!ActionFilter.evaluateBusinessRule(activity, formPresenter.getSelectedValues(), br_id)) {
+                    continue
+                }
+            }
+            // An option whose display text resolves blank or null is skipped as well.
+            val itemValue = resolveValue(jsonObject, formPresenter, activity)
+            if (AppUtils2.isBlankValue(itemValue)) continue
+            visibleOptions.add(Pair(jsonObject, itemValue))
+        }
+        return visibleOptions
     }
 
     // Falls back to VALUE_ID when none of the code keys has a value
